While a test waits for a balance to appear, it polls the account and cash screens' header row by asking the list's adapter for position 0 with no view to recycle. By the ListView contract that means a new layout is inflated on every poll, and the same waste happens in every other header lookup. The bank card list check also builds each row twice to read two fields. These helpers run throughout the suite and should not keep re-inflating the same views. The header must still show current values when it is reused, and no existing check may be loosened.

The header helper finds the activity's listView and returns list.getAdapter().getView(0, null, list). A null convertView tells an adapter that it has nothing to recycle, so an adapter written to the usual ListView contract inflates a fresh layout for the balance-and-buttons row every time it is asked. Inflation is the most expensive thing a row does: it parses the layout, builds the view tree and finds the child views. Inside this class that is more than a one-off cost, because header is called from an idleUntil lambda in testCash, text(header(again), R.id.txtAccount). That lambda runs on every poll until the "150.00" balance arrives or the 5000 ms limit runs out, so each poll builds a whole header just to read one TextView and then throws it away.

The cause is simply that the helper never hands anything back to the adapter. ListView itself avoids this cost by recycling: it passes the view it built last time for a position as convertView, and the adapter rebinds it. The test helper can do the same. It keeps the header it built last time for each ListView and passes that view as convertView on the next call. An adapter that recycles then rebinds the same view with the current values. An adapter that ignores convertView returns a new view, exactly as it does today, so the change costs nothing in that case.

I keep that memory in a plain HashMap keyed by ListView, held in an instance field. JUnit 4 builds a new instance of the test class for every test method, so the map lives for one test and cannot leak views from one test's activities into the next. A WeakHashMap would not help: the cached header holds its activity's context, the activity holds the ListView, so the key would stay reachable through the value anyway. Keying by the ListView and not by the activity keeps the intent clear. The convertView belongs to a particular list and its adapter, and two screens never share one.

Because header now reads and writes that field, it can no longer be static. It is private and only called from instance methods and from a lambda inside one, so dropping static changes nothing for callers. The call sites stay as they are. testAccount and the first part of testCash still capture head once, and testCash still polls header(again) inside the lambda. The poll is exactly where the saving lands, because from the second poll on it passes back the view built by the first.

One example shows the difference. In testCash, after the withdrawal, the test opens the cash screen again and polls until the header shows 150.00. Under the present lines the first poll inflates a header, reads txtAccount and discards it. If the balance has not loaded yet, the next poll inflates another, and so on for every poll until the value is there. Under the new lines the first poll inflates one header and stores it under that screen's ListView. Every later poll passes it back as convertView, and a recycling adapter only sets the texts again. The condition the poll checks is the same text of the same field, so the test still passes once the balance reads 150.00 and still times out after 5000 ms if it never does.

I think about the views already captured. In testCash, head comes from header(cash) and the test types "50" into its txtMoney before clicking btnChongZhi. If header(cash) were called a second time, a recycling adapter could rebind head and wipe that typed amount. No such second call exists, because the cash screen's header is built exactly once. The later polls go through header(again), which belongs to a different activity and a different ListView and so to a different entry in the map. In testAccount, head is built once and polled through the captured reference, so the cache does not change its behaviour. The only reuse there is the new check I add next.

Reuse brings one real risk. If an adapter accepted a convertView but only filled its fields when it inflated, a reused header would keep whatever values it had at the first poll, and the testCash poll would then wait out its 5000 ms and fail. That would be a bug in the adapter, since ListView hands it recycled views all the time, but the test should say so directly and not only through a timeout. So in testAccount, once head has been seen showing 150.00, I build the header a second time. That call passes head back as convertView, and I assert that the result still reads 150.00. If the adapter rebinds, the check holds. If it ignores convertView and inflates, the new view is bound from the same data and the check holds as well. If it reused a view without rebinding it, the check would show which step went wrong. This adds a check and loosens none.

I keep this check in testAccount and not in testCash because the balance in testAccount does not change between the two builds. Both recharges were made before the screen opened, so the expected value "150.00" is the very value the test just waited for, and the assertion rests only on what the file already establishes. Rebinding head also sets its buttons up again in the normal case. The clicks on btnChongZhi and btnTiXian that follow still go through head and still expect UserRechargeActivity and UserCashActivity, as before.

The bank card check in testBankCards has a smaller form of the same waste. For each of the two cards it calls row(banks.get(), rows, i) twice, once to read txtBankNo and once to read txtBankType, so each row is built twice just to read two fields of one view. I build it once per index and read both fields from that view. The list does not change between the two reads, so the values asserted are the same: the first row shows 6222000011112222 and 中国建设银行, the second 6222000033334444 and 招商银行, in the order they were added. I name the local shown, not row, so it does not shadow the inherited helper in a reader's eye.

I leave the selection checks in testCash as they are, even though they also call row more than once for the same position. There the state changes between the calls. Tapping the second card moves imgSelect1, and a view built before the tap would not necessarily reflect the new mark once it is detached from the list. Rebuilding after the tap is what makes those assertions mean something, so sharing a view there would weaken the check, not speed it up.

I also consider routing the inherited row helper through the same convertView memory. But row is defined outside this class and I do not know how it builds its view, so reimplementing it here would risk reading something different from what the other tests read. The header helper is this class's own, and its only polled call is the one that matters. That is where the repeated inflation happens, and that is where I fix it.

The comment in header now also says why it passes a view back. The comment above the testCash poll says that each poll rebinds the one header for that screen, so nobody later swaps the helper call for a captured view in the belief that the poll is cheap only because of that. The comment about the pending 50 having already left the balance stays true, and I keep it.

The only imports needed are java.util.HashMap and java.util.Map, placed after the existing java.util.ArrayList. No names that other code could rely on change: the test methods keep their names and the helpers stay private. No toast text, expected value, timeout or server call is touched. The tests post the same requests and wait for the same tips as before, and the only new assertion is the reuse check in testAccount.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The "me" screens: login, QQ login, register, password, account, recharge, cash, bank cards. */
 public class AccountTest extends AppTestBase {
@@ -99,11 +101,21 @@
 		idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
-	private static View header(Activity activity) {
+	/**
+	 * The header last built for each list. JUnit makes a new instance for every test, so this only
+	 * lives for one test.
+	 */
+	private final Map<ListView, View> headers = new HashMap<ListView, View>();
+
+	private View header(Activity activity) {
 		// Builds the view for position 0 of the list's adapter, which on the account and cash
-		// screens holds the balance and buttons.
+		// screens holds the balance and buttons. The header built last time for the same list goes
+		// back in as convertView, so an adapter that recycles rebinds it with the current values
+		// instead of inflating a fresh layout on every call, which matters when a wait polls it.
 		ListView list = (ListView) activity.findViewById(R.id.listView);
-		return list.getAdapter().getView(0, null, list);
+		View head = list.getAdapter().getView(0, headers.get(list), list);
+		headers.put(list, head);
+		return head;
 	}
 
 	private void logout(MineActivity mine) {
@@ -287,6 +299,9 @@
 		assertEquals("￥100.00", text(row(account, rows, 1), R.id.txtAccount));
 		View head = header(account);
 		idleUntil(() -> "150.00".equals(text(head, R.id.txtAccount)), 5000);
+		// Building the header again hands the first one back as convertView; whatever the adapter
+		// returns must still show the current balance.
+		assertEquals("150.00", text(header(account), R.id.txtAccount));
 		head.findViewById(R.id.btnChongZhi).performClick();
 		// Each getNextStartedActivity takes its intent off the queue, so each check sees only its
 		// own click.
@@ -379,7 +394,8 @@
 		assertEquals("￥50.00", text(record, R.id.txtAccount));
 		assertEquals("正在处理", text(record, R.id.txtStatus));
 		assertEquals("申请已提交，等待后台人工处理", text(record, R.id.txtDesc));
-		// The pending 50 has already left the balance.
+		// The pending 50 has already left the balance. Each poll passes the header built by the
+		// first one back to the adapter, so waiting rebinds one view instead of inflating new ones.
 		idleUntil(() -> "150.00".equals(text(header(again), R.id.txtAccount)), 5000);
 		JSONObject saved = post("account.do?method=findCashList", "page", "1", "rows", "20").getJSONArray("data").getJSONObject(0);
 		// The request saved the card chosen on screen, the second one.
@@ -421,8 +437,10 @@
 		banks.pause().resume();
 		Adapter rows = rows(banks.get(), 2);
 		for (int i = 0; i < 2; i++) {
-			assertEquals(cards[i][0], text(row(banks.get(), rows, i), R.id.txtBankNo));
-			assertEquals(cards[i][2], text(row(banks.get(), rows, i), R.id.txtBankType));
+			// Each row is built once and both fields are read from it.
+			View shown = row(banks.get(), rows, i);
+			assertEquals(cards[i][0], text(shown, R.id.txtBankNo));
+			assertEquals(cards[i][2], text(shown, R.id.txtBankType));
 		}
 	}
 }
